If the service list is opened without a network, it shows the error message and then stays empty. Nothing ever requests the first page again. Pulling up in that state is worse: the page number advances before anything was loaded, so page 1 is skipped. Pulling up while offline also moves the page number past a page that was never fetched.

The screen should load its first page by itself once connectivity returns. Pulling up while offline should only report the network error and keep the current page. Nothing should be left registered after the screen closes.

Today `initViews` checks `NetworkUtils.isNetworkAvailable` once. If the device is online it calls `requestProducts()`. If not, it builds a `Message` with `what` 119, puts the `network_exception` string under the key `msg`, and sends it to `handler`. That is the only chance the screen gets to load its first page. The screen never learns when the network comes back, and pull-to-refresh is switched off, so the user cannot ask for the first page again.

The load-more path makes this worse. `onLoadMore` always schedules `ServerShowLoadMoreTask` on `delayHandler` after 2000 ms. That task calls `nextPage`, which returns `page` and post-increments it, and then calls `requestProductsFor`. `requestProducts` sends whatever `page` holds at that moment. So the task always asks for the page after the current one, and it does so whether or not the current one ever arrived.

Take an offline start. `page` is 1 and `productList` is empty. The user pulls up, perhaps after the network has come back. Under the present lines, `nextPage` returns 1 and leaves `page` at 2, and the request goes out with `page` "2". The first ten products are never shown. The same thing happens if the user pulls up while still offline: `page` moves to 2 and the request fails. The next pull then moves it to 3, so a page is lost for every offline pull.

I want two behaviours. The first page should be requested automatically once connectivity returns. A pull while offline should do nothing except report the error and stop the footer's loading state. Both rest on this activity's own paging, so the fix belongs here and not in the shared listener classes.

For noticing that the network is back, the platform offers a `BroadcastReceiver` registered in code for `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered in code for this action still works on current platform levels. I could poll with `delayHandler` instead, but that wakes the screen repeatedly for nothing and needs its own stop condition. Re-enabling pull-to-refresh is another option the code hints at, since `onRefresh` is empty. However, ending a refresh needs a call on the list view that nothing here uses yet. It would also still rely on the user noticing that they can pull down. The receiver covers the case without asking anything of the user.

The receiver lives in a public field, `networkReceiver`, next to the other public fields. It is null whenever nothing is pending. A non-null field therefore also serves as the flag "the first page has not been requested yet". I avoid inferring that from `productList.isEmpty()`, because a type with no products would also leave the list empty. That proxy would keep re-requesting page 1 for a valid empty result.

The 119 message is now needed in two places, so I move the existing block into `showNetworkError()`, keeping the same `what`, key and string. `initViews` keeps its online branch. The offline branch now calls `showNetworkError()` and then `waitForNetwork()`. `waitForNetwork` returns early if a receiver is already registered, so calling it twice cannot register twice. Otherwise it creates the receiver and registers it. The receiver's `onReceive` checks `NetworkUtils.isNetworkAvailable` itself rather than reading extras from the intent, so the check matches the rest of the screen. Only when the network is available does it call `loadFirstPageAfterReconnect()`.

`loadFirstPageAfterReconnect` returns if `networkReceiver` is already null. This matters because the broadcast can arrive more than once, and `onLoadMore` can also reach this method. Without the guard, a second call could send a duplicate first-page request, which the handler would probably append to `productList` a second time. When it does proceed, it unregisters through `stopWaitingForNetwork()` before calling `requestProducts()`. `page` does not need resetting: nothing advances it while the receiver is pending, because the task is never scheduled in that state, so it is still 1.

`onLoadMore` gains two checks ahead of the existing `postDelayed`. If the network is unavailable, it calls `stopListRefresh(this)` so the footer stops spinning, then `showNetworkError()`, and returns without scheduling the task. `page` is untouched, so the next successful pull asks for the same page it would have asked for.

If the network is available but `networkReceiver` is still set, the broadcast has not been handled yet. In that case `onLoadMore` stops the footer and calls `loadFirstPageAfterReconnect()` instead of scheduling the task. A user who pulls up the instant the connection returns then gets page 1, not page 2.

Only when both checks pass does the existing 2000 ms delay run. That is exactly today's path, so the comment describing the delay stays as it is.

The receiver must not outlive the activity. I override `onDestroy` to call `stopWaitingForNetwork()` before `super.onDestroy()`. That helper unregisters only when the field is non-null and then clears it, so it is safe when nothing was ever registered. That is the usual case after an online start. I keep it `protected`, matching the platform declaration; `BaseActivity` probably does not widen it, but that still has to be checked. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. `Message` and `Bundle` are still used by `showNetworkError`.

Some comments become wrong and need updating. The class comment says an offline start only sends an error and that pulling up always schedules the task; both are no longer true. The comment in `initViews` about message 119 now has to mention the wait for the network as well.

There is one edge worth noting. When a receiver for this action is registered, the current connectivity broadcast is normally delivered straight away. If the network came back between the check in `initViews` and the registration, that first delivery already triggers the load. If the device is still offline, `onReceive` simply does nothing.

For an online start, behaviour is unchanged. `initViews` requests page 1 with `page` at 1 and never registers a receiver. After the first ten items arrive, a pull-up passes both checks. The task then runs `nextPage`, leaving `page` at 2, and requests page "2". The existing test, which waits for ten items, pulls up and expects `page` to equal 2, still holds.

A new test should cover the offline path. Start with no network and assert that `page` stays 1 after a pull-up and that no request goes out. Then restore the network and deliver the connectivity broadcast, and assert that the request carries `page` "1" and that `productList` fills. A final assertion should check that destroying the activity while offline leaves no registered receiver.

@@ -2,14 +2,21 @@
  * Lists the service products of one type for the saved park, page by page. initViews reads the
  * park id from the park_info preferences and the type code and title from the intent, then
  * requests the first page unless there is no network, in which case an error message goes to
- * ServerShowHandler. Pulling up for more schedules ServerShowLoadMoreTask after a delay, and
- * replies to each request go to ServerShowCallback, built with this activity.
+ * ServerShowHandler and the first page is requested as soon as connectivity returns. Pulling up
+ * for more schedules ServerShowLoadMoreTask after a delay while online; offline it only reports
+ * the error and keeps the page number. Replies to each request go to ServerShowCallback, built
+ * with this activity.
  */
 package com.velbeza.hyq.activity;
 
 import bean.ServerItem;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +70,11 @@
 	 * task.
 	 */
 	public Handler delayHandler = new Handler();
+	/**
+	 * Listens for connectivity changes while the first page could not be requested because the
+	 * device was offline; null when nothing is pending.
+	 */
+	public BroadcastReceiver networkReceiver;
 
 	public static void stopListRefresh(ServerShowActivity activity) {
 		activity.listView.stopLoadMore();
@@ -125,16 +137,13 @@
 		titleBar.setTvTitle(productName);
 		titleBar.setLeftIconOnClickListener(new ServerShowCloseListener(this));
 		// Without a network no request is made; message 119 with the network_exception string
-		// under key msg goes to the handler.
+		// under key msg goes to the handler, and the first page is requested once the network
+		// is back.
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			requestProducts();
 		} else {
-			Message msg = new Message();
-			msg.what = 119;
-			Bundle bundle = new Bundle();
-			bundle.putString("msg", getString(R.string.network_exception));
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			showNetworkError();
+			waitForNetwork();
 		}
 	}
 
@@ -144,6 +153,19 @@
 
 	@Override
 	public void onLoadMore() {
+		// Offline the task is not scheduled, so page is not advanced and the next pull asks for
+		// the same page instead of skipping one.
+		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			stopListRefresh(this);
+			showNetworkError();
+			return;
+		}
+		// The first page never went out; load it now rather than moving on to page 2.
+		if (networkReceiver != null) {
+			stopListRefresh(this);
+			loadFirstPageAfterReconnect();
+			return;
+		}
 		// Waits 2000 ms, that is 2 seconds, before running ServerShowLoadMoreTask.
 		delayHandler.postDelayed(new ServerShowLoadMoreTask(this), 2000L);
 	}
@@ -169,4 +191,63 @@
 		apiClient.post("/park/productType/get", params, new ServerShowCallback(this));
 	}
 
+	/**
+	 * 发送网络异常消息：what为119，msg键下为network_exception文字
+	 */
+	public final void showNetworkError() {
+		Message msg = new Message();
+		msg.what = 119;
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", getString(R.string.network_exception));
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Registers a receiver for connectivity changes so that the first page is requested once
+	 * the network is back. Does nothing if a receiver is already registered.
+	 */
+	public final void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+					loadFirstPageAfterReconnect();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops waiting for the network and requests the first page, which was never sent. Does
+	 * nothing once the first page has been requested this way.
+	 */
+	public final void loadFirstPageAfterReconnect() {
+		if (networkReceiver == null) {
+			return;
+		}
+		stopWaitingForNetwork();
+		requestProducts();
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if one is registered.
+	 */
+	public final void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
 }
